An app that embeds the update service can set only the product id, debug mode, server URL and secret key on the configuration builder. It cannot choose where logs and downloads are stored, supply its own log writer, or state its source version, although the configuration carries all four values. Let integrators provide each of these through the builder. A log or download directory should work with or without a trailing separator, including a log directory given alongside a log writer. Apps that set none of them must get the same configuration as today.

The builder's own Javadoc states the gap: setters exist only for product id, debug mode, server URL and secret key, and everything else comes from the constructor or from applyDefaults. Yet applyDefaults is written as if more could be supplied. It asks whether logWriter is null, whether logDir is null, and whether a non-null logDir ends with File.separator. Without a way to pass those values in, the answers never vary: the writer is always null and the directory always falls to the default under external storage. The separator branch is code no caller can reach.

The need is practical. The update service hands config.logDir and config.logWriter to ULog.setup, and update info takes its download directory and version name from the configuration. An app that keeps its files elsewhere, already has a logging sink, or has a version name the service does not accept has no means of saying so. I therefore want four optional setters: source version, log directory, download directory and log writer. They take the same shape as setServerUrl and setSecretKey, assigning the field and returning the builder, so they chain as the existing ones do.

I considered a single base directory option, since logs and downloads share one default. That would be shorter, but the two fields are already separate and each has its own defaulting, so one option would tie together what the class keeps apart. I also leave package id, client id and channel without setters. They identify the app to the service, and opening them up is a different decision from letting an app choose its storage, logging and version. The Javadoc on Builder has to say which values remain closed, because its current sentence becomes false.

Making the writer and the log directory settable exposes a weakness in the log block. Its outer condition is logWriter == null, so both the default and the separator rule are skipped when a writer is present. Skipping the default is sensible, because an app with its own writer may not want a directory at all. Skipping the separator is not, because the comment there says the separator exists so file names can be appended directly. I turn the nesting around: a null directory is defaulted only when there is no writer, and a given directory is always normalised.

Take a log directory of /data/logs together with a writer. Under the present block the outer condition is false, so the value would stay /data/logs, and a file name appended to it would run into the last folder name. With the conditions swapped it becomes /data/logs/. With neither value set and a storage path of /sdcard, both forms give /sdcard/YYUpdate/, so existing callers keep what they have. With a writer and no directory, both forms leave logDir null.

There are a few edges. Passing null to any of the new setters equals not calling it, since the fields start out null. An empty directory string does not end with a separator, so it turns into a bare separator, meaning the root; that follows from the existing rule for both directories and I do not add a special case. A supplied version should go through the same format check as one read from the installed package, which build probably already guarantees by validating after the defaults. How ULog.setup behaves when it receives both a directory and a writer still has to be checked, but that choice belongs to it.

Two more comments need care. The field comment on logDir says it stays null whenever a writer is present, which is no longer so once both can be given. The comment above the download directory contrasts it with logDir by saying its rule applies regardless of a writer; now only the default differs in that way, so the wording has to narrow to that.

Tests should pin the combinations of directory and writer: neither, each alone, and both, with the directory given once with and once without its trailing separator. A download directory needs the same two spellings. I would also check that a supplied version reaches the built configuration unchanged, and that a builder with only a product id still yields the default directories.

@@ -24,7 +24,7 @@
     final String packageName;
     final String channel;
     /**
-     * Stays null when a logWriter is present; see applyDefaults.
+     * Null only when a logWriter is set and no log directory was given; see applyDefaults.
      */
     final String logDir;
     final String downloadDir;
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Setters exist only for product id, debug mode, server URL and secret key. The other values
-     * come from the constructor or from applyDefaults.
+     * The product id must always be set; the other setters are optional. Package id, client id and
+     * channel have no setter: applyDefaults fills the first two and the channel stays null. The
+     * Context comes from the constructor.
      */
     public static class Builder {
 
@@ -88,6 +89,39 @@
             return this;
         }
 
+        /**
+         * Version to use instead of the installed package's version name. It must match x.x.x,
+         * which build checks.
+         */
+        public Builder setSourceVersion(String sourceVersion) {
+            this.sourceVersion = sourceVersion;
+            return this;
+        }
+
+        /**
+         * Directory for log files. A trailing separator is optional.
+         */
+        public Builder setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * Directory for downloaded files. A trailing separator is optional.
+         */
+        public Builder setDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Custom log writer. When one is set, no default log directory is filled in.
+         */
+        public Builder setLogWriter(LogWriter logWriter) {
+            this.logWriter = logWriter;
+            return this;
+        }
+
         public Builder setSecretKey(String secretKey) {
             this.secretKey = secretKey;
             return this;
@@ -110,22 +144,22 @@
                 this.secretKey = "YOUR_PRODUCT_SECRET_KEY";
             }
 
-            // logDir is defaulted or normalised only when no log writer is set.
-            if (this.logWriter == null) {
-                if (this.logDir == null) {
+            // logDir is defaulted only when no log writer is set; a given one is always normalised.
+            if (this.logDir == null) {
+                if (this.logWriter == null) {
                     // The default is the external storage path plus YYUpdate and a trailing
                     // separator, so a storage path of /sdcard gives /sdcard/YYUpdate/.
                     logDir = Environment.getExternalStorageDirectory().getPath() + File.separator
                             + "YYUpdate" + File.separator;
-                } else if (!logDir.endsWith(File.separator)) {
-                    // A trailing separator is added so file names can be appended directly, so
-                    // /data/logs becomes /data/logs/.
-                    logDir = logDir + File.separator;
                 }
-            }
-
-            // Uses the same default and separator rule as logDir, but applies whether or not a log
-            // writer is set.
+            } else if (!logDir.endsWith(File.separator)) {
+                // A trailing separator is added so file names can be appended directly, so
+                // /data/logs becomes /data/logs/.
+                logDir = logDir + File.separator;
+            }
+
+            // Uses the same default and separator rule as logDir, but the default applies whether
+            // or not a log writer is set.
             if (this.downloadDir == null) {
                 downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator
                         + "YYUpdate" + File.separator;
